Stillness detection gives wrong answers when linear-acceleration samples arrive slowly or irregularly. A window can close holding a single reading, which always counts as still, so a moving device drifts towards idle. Readings from either side of a long silence, or of a clock set back, are judged together.

Decide only on windows with enough readings from one unbroken stretch, timed by delivery. A longer window should move the gain in proportion to its whole seconds. Samples more than five seconds apart should produce no decision and leave the gain alone. Steady, fast streams must behave as today.

The stillness decision rests on one condition: a sample arrives more than 1000 ms after lastUpdateTime. Nothing asks how many readings the list holds at that moment. With a fast sensor that is harmless, because a second brings plenty of them. With a slow one it breaks the decision, because the standard deviation divides by n and a lone reading sits exactly on its own mean, so every axis comes out as 0.

Zero is below 0.1f, so such a window is always taken as still, whatever the device is doing. The list is cleared after each evaluation and the window restarts at the closing sample's time. If the next sample comes more than a second later, it is alone in its window and closes it at once. A slow stream therefore settles into one-reading windows and multiplies the gain by 0.985 each time until the idle branch is reached.

Take a sample every 1200 ms with x alternating between 0 and 3 and the other axes at 0. Today the window that closes at 1200 ms holds both values, has a deviation of 1.5 on x and leaves a gain of 1 where it is. Every later window holds one value and deviates by 0. After 80 of those the gain is under 0.3 and an IdleEnterTask is posted, about a minute and a half into constant shaking.

So a window needs a minimum number of readings as well as a minimum age. I pick five. At four samples a second, a window that opens on a closing sample collects exactly five by the time it passes one second, so streams of that rate or faster close on the same sample as before. An old window that is short of readings simply stays open until the fifth arrives.

In the same example the first window now closes at 4800 ms with 0, 3, 0, 3, 0. The mean is 1.2, the variance 2.16 and the deviation about 1.47, so it is judged as moving and the gain stays at 1. The following windows also hold five alternating values, so the shaking is recognised every time.

Discarding thin windows instead of keeping them open is the obvious alternative, but it would throw away every reading of a slow stream and never reach a decision. Treating a thin window as moving would be just as arbitrary as treating it as still. Waiting for more evidence is the only choice that uses the readings that do arrive.

Waiting has a cost, though: the gain moves once per evaluation, so a window of several seconds would slow the decision down several times over. I let the gain take one step for each whole second the window covers. For a still device sampled every 1200 ms, the first 4800 ms give four steps and a gain of about 0.941, which is what four separate windows give today. A window lasting between one and two seconds still takes exactly one step.

The steps run in a loop and not through a single power, because the present guards matter. The gain only shrinks while it is above 0.1 and only grows while it is below 1, and checking before each step lets a long window stop where a run of short ones would. The factors and both guards stay as they are. Applying the same rule to movement means a long moving window can bring the gain back up in one go, which I accept: it leans away from a false idle.

The second fault is silence. If three readings of 0 arrive within 400 ms and the next one, a 3, comes a minute later, today all four are judged together. Their deviation is about 1.3, so the window counts as moving, although it describes two moments a minute apart. With step counting this would get worse, since that minute would be worth about sixty steps. The two changes have to come together.

I therefore remember when the newest sample was delivered and start a fresh window when the next one comes more than 5000 ms later. In the example the 3 becomes the first reading of a new window, the older three are dropped, and neither the gain nor the callback handler is touched. Because five readings with at most five seconds between them suffice, no window can last longer than 25 seconds, which also bounds the loop.

The consequence is that a stream with more than five seconds between all its samples never gets a decision. That is deliberate: readings that sparse cannot tell stillness from movement, and keeping the last gain is more honest than pushing it towards idle. The same rule helps when tracking is stopped and started again, since TaskController empties both handlers and clears the listener but does not touch the samples. After a pause longer than the limit, the leftovers go.

Time comes from System.currentTimeMillis, which can be set back. Today the difference then turns negative and the window stays open, collecting samples, until the clock catches up. I treat a negative interval as a break too, which costs at most one unfinished window. Switching to a monotonic clock would also work, but lastUpdateTime is public and would quietly change its meaning, so I keep the wall clock.

The moment of measuring matters now as well. The present code reads the clock inside the runnable, so a backlog on the sample handler would look like a silent sensor and wrongly discard a good window. I read the time in the callback and carry it into the runnable. The list, the gain and both timestamps are still touched only on the sample handler, so no locking is needed. The thresholds at 0.5 and 0.3 and the tasks they post do not change; a slow stream just posts less often, once per closed window.

Tests should pin down the alternating slow stream never lowering the gain, a still slow stream taking four steps at 4800 ms, and a fast stream taking one step per window of just over a second. Others should cover intervals of exactly 5000 ms and 5001 ms, where only the second restarts the window, and a time that runs backwards. The public gain, samples and lastUpdateTime are enough to observe all of that, though the tests need some control over the system clock and a handler that runs what is posted to it.

@@ -1,9 +1,12 @@
 /*
  * Estimates stillness from linear-acceleration samples and ignores every other sensor callback.
  * Samples are collected on sampleHandler. Once a sample arrives more than a second after the
- * window started, the standard deviation of each axis adjusts a gain. The clamped gain then
+ * window started, and the window holds enough samples, the standard deviation of each axis adjusts
+ * a gain by one step per whole second of the window. A long silence abandons the open window and
+ * starts a new one. The clamped gain then
  * decides whether a BatterySaverEnterRunnable or an IdleEnterTask is posted on callbackHandler.
- * The samples list, gain and lastUpdateTime are touched only inside sampleHandler runnables.
+ * The samples list, gain, lastUpdateTime and lastSampleTime are touched only inside sampleHandler
+ * runnables.
  */
 package es.zaltaren.sdk.internal;
 
@@ -14,6 +17,13 @@
 import java.util.List;
 
 public class MotionTracker implements ApiMarkers, SensorState.SensorStateListener {
+    /** A window must last longer than this, in milliseconds, before it can close. */
+    private static final long WINDOW_MS = 1000L;
+    /** Fewest samples that a window is judged on. */
+    private static final int MIN_WINDOW_SAMPLES = 5;
+    /** Longest silence, in milliseconds, allowed between two samples of one window. */
+    private static final long MAX_SAMPLE_GAP_MS = 5000L;
+
     public final Handler sampleHandler;
     public final Handler callbackHandler;
     public final List<SensorSample2> samples = new ArrayList();
@@ -21,9 +31,13 @@
     /** The battery saver that the enter and exit tasks drive, set while tracking. */
     public Stopper stopper;
     public final SensorState source;
+    /** Start of the open window, or zero before the first sample. */
     public long lastUpdateTime = 0L;
-    /**
-     * Multiplied by 0.985 per still window and by 1.3 per moving window; it can exceed 1 or sit
+    /** Delivery time of the newest sample. */
+    private long lastSampleTime = 0L;
+    /**
+     * Multiplied by 0.985 for each whole second of a still window and by 1.3 for each whole second
+     * of a moving one; it can exceed 1 or sit
      * just under 0.1, so decisions use the clamped copy.
      */
     public float gain = 1F;
@@ -39,6 +53,21 @@
         return (tracker.listener != null);
     }
 
+    /** Drops the collected samples and opens an empty window at the given time. */
+    private void startWindow(long now) {
+        samples.clear();
+        lastUpdateTime = now;
+    }
+
+    /**
+     * Tells whether a sample delivered now no longer belongs with the previous one, either because
+     * the silence between them was too long or because the clock was set back.
+     */
+    private boolean isAfterBreak(long now) {
+        long silence = now - lastSampleTime;
+        return silence < 0 || silence > MAX_SAMPLE_GAP_MS;
+    }
+
     @Override
     public void onLocation(Location location) {
 
@@ -51,18 +80,22 @@
 
     @Override
     public void onLinearAcceleration(SensorSample2 sample) {
+        // Read on delivery, so that a backlog on sampleHandler does not look like a silent sensor
+        final long now = System.currentTimeMillis();
         this.sampleHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Zero marks that no window has started; the first sample starts one, and so does
+                // the first sample after a break.
+                if(lastUpdateTime == 0 || isAfterBreak(now))
+                    startWindow(now);
+                lastSampleTime = now;
                 samples.add(sample);
-                // Zero marks that no window has started; the first sample starts one. A window
-                // closes only when a sample arrives, so nothing is evaluated while no samples come
-                // in.
-                if(lastUpdateTime == 0)
-                    lastUpdateTime = System.currentTimeMillis();
-
-                long now = System.currentTimeMillis();
-                if((now - lastUpdateTime) > 1000){
+
+                // A window closes only when a sample arrives, so nothing is evaluated while no
+                // samples come in. A window short of samples stays open, because a lone sample
+                // deviates by 0 and would pass for stillness.
+                if((now - lastUpdateTime) > WINDOW_MS && samples.size() >= MIN_WINDOW_SAMPLES){
                     ArrayList<Float> xx = new ArrayList<>();
                     ArrayList<Float> yy = new ArrayList<>();
                     ArrayList<Float> zz = new ArrayList<>();
@@ -77,28 +110,20 @@
                     Float sdz = standardDeviation(zz);
 
                     // Almost no movement on every axis lowers the gain, otherwise it grows back
-                    if (sdx < 0.1f && sdy < 0.1f && sdz < 0.1f) {
-                        // Example from gain 1: 46 still windows bring it under 0.5 (0.985^46 ≈
-                        // 0.499) and 80 bring it under 0.3; from 0.29, three moving windows give
-                        // 0.377, 0.49 and 0.637.
-                        if (gain > 0.1)
-                            gain *= 0.985f;
-                    } else if(gain < 1) {
-                        gain *= 1.3f;
-                    }
+                    boolean still = sdx < 0.1f && sdy < 0.1f && sdz < 0.1f;
+                    adjustGain(still, (now - lastUpdateTime) / WINDOW_MS);
                     float g = Math.max(0, Math.min(1, gain));
 
                     // Between 0.3 and 0.5 nothing is posted, leaving a gap between the two
-                    // thresholds; outside it, a task is posted on every window.
+                    // thresholds; outside it, a task is posted for every window that closes.
                     if(g > 0.5f)
                         callbackHandler.post(new BatterySaverEnterRunnable(MotionTracker.this));
                     else if(g < 0.3f)
                         callbackHandler.post(new IdleEnterTask(MotionTracker.this));
 
-                    // The list is cleared and the window restarted only after an evaluation; the
-                    // sample that closed the window is counted in it.
-                    samples.clear();
-                    lastUpdateTime = now;
+                    // The sample that closed the window is counted in it, so the next window
+                    // starts empty.
+                    startWindow(now);
                 }
             }
         });
@@ -141,8 +166,8 @@
 
     /**
      * Population standard deviation, dividing by n. Example: 1, 2, 3 have mean 2, squared
-     * deviations 1, 0, 1, variance 0.667 and result 0.816. A window always holds at least one
-     * sample, and a single sample gives 0; an empty list would give NaN.
+     * deviations 1, 0, 1, variance 0.667 and result 0.816. A judged window holds at least
+     * MIN_WINDOW_SAMPLES samples; a single sample would give 0 and an empty list NaN.
      */
     public final Float standardDeviation(List<Float> arrayList){
         float sum = 0, standardDeviation = 0;
@@ -159,4 +184,21 @@
 
         return (float) Math.sqrt(standardDeviation/arrayList.size());
     }
+
+    /**
+     * Moves the gain one step per second. The bounds are checked before each step, so a long window
+     * stops where the same number of one-second windows would.
+     */
+    private void adjustGain(boolean still, long seconds) {
+        for(long i = 0; i < seconds; i++) {
+            // Example from gain 1: 46 still steps bring it under 0.5 (0.985^46 ≈ 0.499) and 80
+            // bring it under 0.3; from 0.29, three moving steps give 0.377, 0.49 and 0.637.
+            if (still) {
+                if (gain > 0.1)
+                    gain *= 0.985f;
+            } else if(gain < 1) {
+                gain *= 1.3f;
+            }
+        }
+    }
 }
